The confirmation dialog treats its two buttons differently. The negative button dismisses the dialog, but the positive button only runs the caller's action and leaves the dialog on screen. A caller whose action does not itself lead away from the dialog has to repeat the closing logic in the action callback.

Callers should be able to choose that confirming also dismisses the dialog, in the same way the negative button does, once the action has run. Callers that do not ask for this must keep today's behaviour. A preview should let a developer try out the closing variant.

The positive button's `onClick` consists of a single call to `onDialogAction()`. The button slot does receive an `onDismiss` lambda from `OCDialog`, but the positive button never uses it, and the KDoc says so: any hiding after the action is up to the caller. The file's header comment describes the negative button as the one that calls `onDismiss`. Only one of the two answers therefore goes through the dialog's own dismissal.

That is reasonable when confirming navigates away, because the dialog then disappears along with the screen that composes it. It is awkward when the action merely stores or resets something and the user stays where they are. Visibility is fixed to true, so the dialog stays up until the caller stops composing it. Such a caller has to put its closing code into `onDialogAction` as well as into `onDialogClose`, and if it forgets the first one, the user confirms and is left looking at the same question.

I want this to be an opt-in, so I add a `Boolean` parameter named `dismissOnAction` that defaults to false. Always dismissing after the action would be shorter, but it would change what existing callers get. `onDismiss` probably ends in `onDialogClose`, although that is up to `OCDialog` and still has to be checked. If a caller navigates back in both callbacks, an unconditional dismissal could take it back two screens instead of one. With the default at false, the positive button makes the same single call as today.

For the dismissal itself I reuse `onDismiss` and do not call `onDialogClose()` directly from the positive button. `onDismiss` is what `OCDialog` hands to the slot for this purpose, and the negative button already relies on it. If the library does some work of its own while dismissing, such as an exit animation, both buttons then get it. Calling `onDialogClose()` myself would bypass that. Exposing `visible` to callers would be another route, but it would move more state handling to them, while the aim here is to take some away.

The order matters: the action runs first and the dismissal second. State that the caller drops when the dialog closes is then still there while the action reads it. If `onDialogAction()` throws, `onDismiss()` is not reached, so a failed action does not also dismiss the dialog. The action is an ordinary synchronous callback, though. If it only launches background work, the dismissal follows immediately and does not wait for that work, and a caller who needs to wait should leave the option off. I put the order and this limit into the KDoc.

Take a caller whose `onDialogAction` resets some input and whose `onDialogClose` sets a shown flag to false. Today a tap on the positive button resets the input, the flag stays true and the dialog remains composed. With `dismissOnAction = true` the same tap resets the input and then calls `onDismiss()`, which takes the same path as the negative button. If the caller leaves the argument out, the condition is false and the tap does only the reset, as it does now.

The parameter goes at the end of the list, after `onDialogClose`. Calls with named arguments, like the one in the preview, compile unchanged, and so do purely positional ones. The one form this position does not suit is a call that passes `onDialogClose` as a trailing lambda, which would have to move the lambda inside the parentheses. With two callbacks of the same type that style is unlikely, but it should be checked before merging. Placing the parameter ahead of the callbacks would break positional calls instead, which seems the worse trade.

Two comments have to follow the behaviour. The header comment says that the positive button calls `onDialogAction` and mentions a single preview, and the KDoc says that the positive button does not call `onDismiss`. Both need to describe the option. The existing preview uses no-op callbacks, so it cannot show a dialog going away. I add a second preview that keeps a remembered `isDialogShown` flag, turns the option on and clears the flag in `onDialogClose`. In interactive mode a developer can then tap the positive button and watch the dialog close. This needs the Compose runtime imports for remembered state and its delegate operators.

A UI test can find the positive button by its `DialogPositiveButton` tag. With the option left out, a tap should invoke `onDialogAction` once and leave the dialog displayed. With the option on, a tap should invoke `onDialogAction` once and then dismiss the dialog, and recording the callbacks in a list would pin down that the action comes first. That second test would also settle whether `onDismiss` really reaches `onDialogClose`.

@@ -1,13 +1,18 @@
 /*
  * Shows a yellow warning-bubble confirmation dialog with a primary action button and a secondary
- * dismiss button, plus a preview filled with sample cancel-confirmation text. The positive button
- * calls onDialogAction, the negative button calls the onDismiss lambda that OCDialog hands to its
- * button slot, and onDialogClose goes straight to OCDialog's close callback.
+ * dismiss button, plus two previews filled with sample texts. The positive button calls
+ * onDialogAction and, if the caller asks for it with dismissOnAction, afterwards the same onDismiss
+ * lambda that the negative button calls. OCDialog hands that lambda to its button slot, and
+ * onDialogClose goes straight to OCDialog's close callback.
  */
 package de.ey.challenge.foodie.foodieAssessment.assessment.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,8 +29,14 @@
 
 /**
  * Visibility is fixed to true, so callers show or hide the dialog only by whether they compose
- * this function. The positive button does not call onDismiss, so any hiding after the action is up
- * to the caller.
+ * this function.
+ *
+ * By default the positive button does not call onDismiss, so any hiding after the action is up to
+ * the caller. That suits actions that leave the screen anyway.
+ *
+ * @param dismissOnAction if true, the positive button dismisses the dialog in the same way as the
+ * negative button, right after [onDialogAction] has returned. Work that the action only starts in
+ * the background is not waited for.
  */
 @Composable
 internal fun FoodieConfirmationDialog(
@@ -35,6 +46,7 @@
     btnNegativeText: String,
     onDialogAction: () -> Unit,
     onDialogClose: () -> Unit,
+    dismissOnAction: Boolean = false,
 ) {
     OCTheme {
         // The built-in close button is turned off, leaving the two buttons and OCDialog's own
@@ -50,7 +62,13 @@
             contentStyle = OCDialogContentStyle.Content(title = title, description = body, shouldShowCloseButton = false),
             ocButtonComposable = { onDismiss ->
             OCButton(
-                onClick = { onDialogAction() },
+                onClick = {
+                    // The action runs first, so it still finds any state the caller drops on close.
+                    onDialogAction()
+                    if (dismissOnAction) {
+                        onDismiss()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .testTag("DialogPositiveButton"),
@@ -66,6 +84,28 @@
                 text = btnNegativeText
             )
         })
+    }
+}
+
+/**
+ * Preview of a dialog that is dismissed by its positive button as well. Use the interactive mode to
+ * see it close.
+ */
+@Preview
+@Composable
+private fun FoodieConfirmationDialogDismissOnActionPreview() {
+    var isDialogShown by remember { mutableStateOf(true) }
+
+    if (isDialogShown) {
+        FoodieConfirmationDialog(
+            title = "Eingaben zurücksetzen?",
+            body = "Deine bisherigen Eingaben werden gelöscht.",
+            btnPositiveText = "Zurücksetzen",
+            btnNegativeText = "Eingaben behalten",
+            onDialogAction = {},
+            onDialogClose = { isDialogShown = false },
+            dismissOnAction = true,
+        )
     }
 }
 
